In the staggered text layout, a recycled cell can show the wrong picture. When a cell is rebound, the thumbnail request it started for its previous item is never cancelled. If that request finishes late, it can put the old item's image into a cell that now shows another item. That cell may even belong to an item that has no images at all. The other staggered layout already guards against this. The text layout should do the same, so a cell only ever shows the thumbnail of the item it is currently bound to.

Today onStaggeredTextBindViewHolder resets the image view with setImageBitmap(null) at the start of each bind. When the item has images, it shows the placeholder and starts a Glide request with asBitmap(). That request goes into a freshly constructed ViewBinderGlideTarget, which gets both the placeholder and the image view. When the item has no images, the method only sets both views to GONE. Nothing in this method ever tells Glide that an earlier request for the same cell is obsolete.

That matters because of how the target is built. A new ViewBinderGlideTarget instance is created on every bind. Glide cancels a previous request automatically only when it can find it on the target being reused. For its own view targets, it does this through a tag on the view. ViewBinderGlideTarget takes two views rather than one, so it is probably a custom target. If so, it carries no such link, and every bind simply adds another independent request. The class of that target still has to be checked, but nothing in this method relies on it being a view target.

The sibling method onStaggeredBindViewHolder already knows about this hazard. In its post-it branch it calls Glide.with(fragment).clear(views.ivItemImage). The comment there says that clearing cancels a load still pending from the cell's previous item, so it cannot land on the post-it. The text layout has no equivalent step. So the file itself concedes the problem in one layout and leaves it open in the other.

Here is a concrete case under the present lines. A cell is bound to item A, which has one image, and the thumbnail request starts. Before it completes, the user scrolls and the same cell is rebound to item B, whose image list is empty. Both image views are set to GONE and only B's text shows. Then A's request finishes. Its target still holds references to this cell's placeholder and image view, so it probably makes the image visible and sets A's bitmap. B's row now shows A's picture.

A second case is when B has an image too. The present code starts B's request next to A's, and both may complete in either order. Whichever finishes last decides what the cell shows. So a slow response for A can overwrite B's thumbnail.

Under the new lines, each bind of a staggered text cell first cancels the thumbnail request it last started for that image view. In the first case, A's request is cleared as soon as B is bound, and both views stay GONE as intended. In the second case, A's request is cleared just before B's starts, so only B's result can reach the cell.

The obvious reuse of the sibling's approach is Glide.with(fragment).clear(views.ivItemImage). That only works if the pending request hangs off the image view as a Glide view target. For a custom target it would find nothing and silently do nothing. So I need to keep hold of the target myself. Then I can call RequestManager.clear with that exact target object. This works whatever kind of target ViewBinderGlideTarget turns out to be, because clear accepts any target that into accepts.

I can change only this file, so the record cannot live on the views holder or in a view tag keyed by a resource id. A plain untyped view tag might already be used elsewhere in the app, so I avoid it. I choose a static map from the image view to the last target started for it. The binder is already static-only, and binding happens on the main thread, so no synchronisation is needed.

The map needs care to avoid leaking views. A WeakHashMap keyed by the image view lets detached cells be collected. But the target holds that same image view strongly, so a strongly held value would keep its own key alive forever. I therefore store the target behind a WeakReference. While Glide's request is running, it holds the target strongly, so the reference stays valid exactly when cancelling matters. Once nothing else holds the target, it may vanish, and there is nothing left to cancel. The helper simply skips a cleared reference.

Cancelling needs Glide.with(fragment), and the existing code already avoids that call when the fragment is not added. The new helper follows the same rule: with no attached fragment, it returns and keeps the record. A later bind with an attached fragment can then still cancel it. The helper also accepts a null fragment, as onStaggeredBindViewHolder already allows one. That keeps the helper safe to reuse, even though only the text layout calls it now. When the fragment is detached, its own lifecycle probably pauses or clears its requests anyway.

Ordering inside the bind matters. Clearing a target makes Glide call its onLoadCleared, and that may touch the placeholder or image view. So the cancel runs before the method sets the image views' visibilities for the new item, and before the new request starts. Whatever the old target does on clearing is then overwritten by the normal bind logic. The new target is put into the map before into is called. A thumbnail served synchronously from memory therefore never races the bookkeeping.

Some things stay the same. The click listener, the badges via setTipVipViews and setVipBackground, the title and price handling, and the sizing from the shared display width divided by DEVICE_WIDTH_HALF are untouched. The Glide options (fitCenter, dontAnimate, dontTransform) stay as they are. The adapter calls onStaggeredTextBindViewHolder with the same arguments as before, and the epoxy binder still uses only setTipVipViews and setVipBackground, so no caller changes. The method's Javadoc and the class header need a sentence each, because they describe what a bind resets and would otherwise be incomplete.

I leave onStaggeredBindViewHolder alone. It loads straight into the ImageView, and Glide's view target already replaces any earlier request on that view. Its post-it branch clears explicitly. Adding the new cancel there would also risk running a text-layout target's onLoadCleared on a view that layout never makes visible again.

A test should pin down the two cases above, most practically under Robolectric with a fake or paused Glide. Bind a staggered text holder to an item with an image, then rebind it to an item without images. Then complete the first request and assert that the image view stays GONE and holds no bitmap. A second test should rebind to another item with an image and check that the first target was cleared before the second request started. It would also be worth asserting that binding while the fragment is not added neither throws nor starts a request.

@@ -4,7 +4,9 @@
  * a reused cell keeps nothing from the item it showed before. All three bind methods finish their
  * badge work through setTipVipViews and setVipBackground. The staggered methods size the image
  * views as display width divided by a constant, times the first image's height ratio. Clicks reach
- * the adapter's listener through a SingleClickListener, and a null listener is skipped.
+ * the adapter's listener through a SingleClickListener, and a null listener is skipped. The
+ * staggered text cell also cancels the thumbnail load it started for its previous item, so a late
+ * result cannot land on the item it shows now.
  */
 package com.zenlalia.classes.viewbinder;
 
@@ -33,6 +35,10 @@
 import com.zenlalia.gui.classifieds.adapter.views.ClassifiedsNormalListAdapterViews;
 import com.zenlalia.gui.classifieds.adapter.views.ClassifiedsStaggeredAdapterViews;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static-only helper, called by the classified adapters once for each cell they bind.
  */
@@ -57,6 +63,12 @@
      * Fixed number of title lines used when the item has no price.
      */
     public static final int MAX_TITLE_LINES = 2;
+    /**
+     * Thumbnail target last started by onStaggeredTextBindViewHolder for each image view, so the
+     * next bind of the same cell can cancel it. Keys are weak so views of dropped cells can be
+     * collected, and values are weak because each target holds the image view it is keyed by.
+     */
+    private static final Map<View, WeakReference<ViewBinderGlideTarget>> PENDING_THUMBNAILS = new WeakHashMap<>();
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -68,7 +80,8 @@
     /**
      * Binds a staggered cell that shows title, optional created date, price caption and, when
      * images exist, a thumbnail loaded through ViewBinderGlideTarget with both the placeholder and
-     * the image view.
+     * the image view. Any thumbnail load this cell started for its previous item is cancelled
+     * first, whether or not the new item has images.
      */
     public static void onStaggeredTextBindViewHolder(final Fragment fragment, Context context, final ClassifiedsStaggeredAdapterViews views, final Classified item,
                                                      final ClassifiedsStaggeredAdapter.OnItemClickListener mOnItemClickListener) {
@@ -117,6 +130,11 @@
             views.tvTitle.setGravity(Gravity.TOP | Gravity.START);
         }
 
+        // Whatever thumbnail this cell requested for its previous item is cancelled first, before
+        // the visibilities below are set, so a result that arrives late cannot show that item's
+        // picture on this one.
+        cancelPendingThumbnail(fragment, views.ivItemImage);
+
         // A null or empty image list hides both image views, so only text remains in the cell.
         if (item.getImages() == null || item.getImages().isEmpty()) {
             views.ivItemImage.setVisibility(View.GONE);
@@ -137,15 +155,18 @@
             views.ivPlaceholder.getLayoutParams().height = finalsize;
 
             // Glide.with(fragment) needs an attached fragment, so no load starts when it is not
-            // added, and the cell keeps showing the placeholder.
+            // added, and the cell keeps showing the placeholder. The target is recorded before the
+            // load starts so the next bind of this cell can cancel it.
             if (fragment.isAdded()) {
+                ViewBinderGlideTarget target = new ViewBinderGlideTarget(views.ivPlaceholder, views.ivItemImage);
+                PENDING_THUMBNAILS.put(views.ivItemImage, new WeakReference<>(target));
                 Glide.with(fragment)
                         .asBitmap()
                         .load(image.getThumbUrl())
                         .fitCenter()
                         .dontAnimate()
                         .dontTransform()
-                        .into(new ViewBinderGlideTarget(views.ivPlaceholder, views.ivItemImage));
+                        .into(target);
             }
         }
     }
@@ -371,4 +392,24 @@
         }
     }
 
+    /**
+     * Cancels the thumbnail load that onStaggeredTextBindViewHolder last started for this image
+     * view, if one is recorded and its target still exists. Nothing happens without an attached
+     * fragment, because Glide.with(fragment) needs one; the record is kept then so a later bind
+     * can still cancel it.
+     */
+    private static void cancelPendingThumbnail(Fragment fragment, View imageView) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        WeakReference<ViewBinderGlideTarget> reference = PENDING_THUMBNAILS.remove(imageView);
+        if (reference == null) {
+            return;
+        }
+        ViewBinderGlideTarget target = reference.get();
+        if (target != null) {
+            Glide.with(fragment).clear(target);
+        }
+    }
+
 }
